On the notice details page, a single tap on the delete button removes the group notice immediately. The button sits on the same page as edit, so one slip takes the announcement away with no chance to back out. Please have the page ask first. The question should identify the notice by its author, time and the beginning of its text. Only an explicit yes should delete it; cancelling or dismissing the question must leave the notice and the page as they are. A page opened without a notice id should keep ignoring the tap, and a confirmed delete should work as it does now.

The delete path today is as short as it can be. onDeleteClick receives the tap and its only statement is a call to deleteNotice. That method checks that noticeId is not empty, shows the loading dialog and hands chatId and noticeId to deleteGroupNotice. Nothing between the finger and the request gives the user a moment to reconsider, and by the time the loading dialog is on screen the request is on its way.

That is a poor fit for what the action does. A notice is shared by a group, so a mistaken tap costs more than the person who made it. The edit and delete buttons are revealed together, and a slip on edit only opens another screen, while a slip on delete finishes the job and closes the page. I know of no undo here, and I would not expect the server to offer one.

The fix belongs in the click handler, not in deleteNotice. That method is public and final, so something outside the class may call it, and its present meaning is to delete straight away. If I put the question inside it, any such caller would get a dialog it never asked for. Keeping the question in the tap handler leaves deleteNotice with the same meaning and lets the confirming button simply call it. I want a comment on the method to state that split.

For the dialog I use the platform AlertDialog. The page already imports from android.app, the builder needs nothing beyond an Activity, and a title, a message and two buttons are exactly what it offers. A custom popup would need a layout and styling of its own, which is too much for a yes or no question.

Wording is the awkward part, since I want to keep this inside the one class and not introduce new translated strings. The delete button already carries a label in the user's language, so I read it from tvGroupNoticeDetailsDelete and use it both as the title and as the confirming button. The cancel button takes android.R.string.cancel, which the platform translates. This assumes the button is a text view with a real label, as its prefix suggests; the layout is worth a glance to confirm that.

A bare question would be easy to accept by reflex, so the message identifies the notice. I take the author, the time and the content from the three text views the page has already filled. The alternative is to parse noticeJson again, but then the time would have to be formatted a second time and the right language of the text chosen a second time, and the two could drift apart. Reading the views guarantees that the question describes what the user is looking at.

Notices can be long, and a dialog holding a full announcement would bury the question. I therefore fold every run of whitespace into one space and keep at most 60 characters, followed by an ellipsis when something is cut. The limit is counted in code points, because cutting by char index could split an emoji in half and show a broken glyph at the end.

Each piece of the message goes on its own line, and empty pieces are skipped. If the author's name is blank, the message starts with the time and not with an empty row; if the notice has no text, the message is just author and time. Separate lines also help right-to-left languages, where a name, a date and a sentence joined on one line could be reordered confusingly.

Take a notice whose text is "Meeting moved", two line breaks, then "to Friday", with the id "n1". Under the present code a tap calls deleteNotice, the id is not empty, and the request for "n1" goes out. With the change the same tap opens a dialog whose last line reads "Meeting moved to Friday". Cancel sends nothing, and the confirming button sends the same request for "n1" as before. A text of 200 letters with no spaces appears as its first 60 letters and an ellipsis.

The empty id needs its own check. Today a tap with a null or empty noticeId does nothing, because deleteNotice skips its whole body. If the handler opened the dialog regardless, the user would confirm and then see no effect at all, which is worse than silence. So the handler returns early in that case, and deleteNotice keeps its own check for anyone who calls it directly. The comment there speaks of the delete tap, so it has to be reworded to match.

Two quick taps could queue two clicks before the first dialog covers the button. The page's click helper probably throttles repeated taps, but I would rather not depend on that for a destructive action. I keep a reference to the dialog and do nothing while it is showing, so there is never a second question waiting behind the first.

The same reference solves a lifecycle problem. If the activity is destroyed with the question open, for instance because the device is rotated, the dialog's window would leak. I dismiss it in onDestroy and clear the field. I do not try to bring the question back on the recreated page: losing an unanswered delete question is the safe outcome, and one more tap asks again. The override is public, like onActivityResult beside it, which stays legal whichever access the base class declares.

Callers need no change. The chat page and the notice list both open this page through launch with the chat id, role and notice id, and none of that moves. A confirmed delete runs through the untouched body of deleteNotice, so setting RESULT_OK and closing the page, as the comment at the top of the class describes, still follows from a successful delete. A cancelled one leaves the page open with no result set. That comment should mention the new step.

A test should pin down that tapping delete shows a dialog and sends no request, that cancel and back both leave the activity unfinished, and that the confirming button triggers exactly one delete with the right ids. It should also check that an empty id opens no dialog, that long text is cut at 60 code points even when an emoji sits on the boundary, and that destroying the activity closes an open dialog. Any existing test that taps delete and expects an immediate request has to confirm first.

@@ -3,12 +3,15 @@
  * with group role 1 or 2 edit or delete it. initView reads the extras, picks the pin badge
  * background for the layout direction and starts loadNotice. A successful load keeps the notice as
  * JSON and hands it to bindNotice, which fills the views and reveals the edit and delete buttons.
+ * A tap on delete first shows a dialog that names the notice, and only its confirming button goes on
+ * to deleteNotice.
  * Deleting the notice, finding it already gone on the server, or an OK result from a screen opened
  * here all set RESULT_OK and close the page, so the caller can reload.
  */
 package com.obsarex.im.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
     public int groupRole;
     public String noticeId;
     public boolean isRtl;
+    /**
+     * Longest piece of the notice text, in code points, that the delete question quotes.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 60;
+    /**
+     * The delete question last shown; null until the first tap on delete and again after
+     * onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -173,7 +185,66 @@
     }
 
     private void onDeleteClick(View view) {
-        deleteNotice();
+        // Without a notice id there is nothing to delete, so there is nothing to ask either.
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the notice and this page
+     * untouched.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is already translated, so it serves as title and as answer.
+        CharSequence deleteLabel = mBinding.tvGroupNoticeDetailsDelete.getText();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteNotice())
+                .show();
+    }
+
+    /**
+     * Names the notice by author, time and the start of its text, one per line. The parts are read
+     * from the views, so the question matches what the page shows; empty parts are left out.
+     */
+    private String buildDeleteMessage() {
+        CharSequence[] parts = {
+                mBinding.tvGroupNoticeDetailsName.getText(),
+                mBinding.tvGroupNoticeDetailsTime.getText(),
+                buildDeleteExcerpt(mBinding.tvGroupNoticeDetailsContent.getText())
+        };
+        StringBuilder message = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Folds whitespace and line breaks into single spaces and shortens long text with an ellipsis.
+     */
+    private static String buildDeleteExcerpt(CharSequence content) {
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        // Cut by code points, so that an emoji at the limit is never split in half.
+        int end = text.offsetByCodePoints(0, DELETE_EXCERPT_MAX_LENGTH);
+        return text.substring(0, end).trim() + "…";
     }
 
     private void onEditClick(View view) {
@@ -185,6 +256,16 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window when the page goes away, e.g. on rotation.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +282,13 @@
         }
     }
 
+    /**
+     * Deletes the notice at once, without asking; the delete button comes here only after the user
+     * has confirmed.
+     */
     public final void deleteNotice() {
-        // An empty noticeId makes the delete tap do nothing, with no dialog or message.
+        // An empty noticeId makes this call do nothing, with no dialog or message. The delete
+        // button checks the same before it asks.
         if (!TextUtils.isEmpty(noticeId)) {
             showLoadingDialog("");
             ChatBusinessTaskUtils.getInstance().deleteGroupNotice(chatId,noticeId, new GroupOperateListener() {
